The appender is called AsyncKafkaAppender, but everything happens on the thread that logged. Building the message, serializing it to JSON and pushing it to Kafka all happen inside `append`. A slow or unreachable broker therefore stalls every application thread that writes a log line.

Logging should hand events off quickly. A background thread should do the serializing and sending, with a bounded backlog. Users should be able to choose whether a full backlog makes callers wait or drops events, and how long shutdown waits for queued events to go out.

Today's behaviours should stay:
- A missing topic or services leaves the appender stopped.
- The first send failure disables it and records an error status.

Right now `append` checks `isStarted()` and then calls `preprocess` directly. `preprocess` builds a `LoggerMessageEvent`, runs `mapper.writeValueAsString` and calls `kafkaProduceClient.push(topic, msg)`, all on the caller's thread. The header comment says this plainly: "all on the thread that logged". So any latency in serialization or in the client's push is paid by whichever thread wrote the log statement. That contradicts the class name and is exactly what an asynchronous appender is meant to avoid.

I want a bounded hand-off. `append` only prepares the event and places it on an `ArrayBlockingQueue`. One daemon thread per started appender takes events off that queue and runs the existing `preprocess`. I keep `preprocess` and `processMessage` untouched, so the JSON that reaches the topic has exactly the same shape and fields. No consumer of the topic has to change.

I could also wrap this appender in logback's own `AsyncAppender` in configuration. But this class already claims to be asynchronous and is configured by name. Leaving it synchronous means every existing configuration keeps blocking. Doing the queueing here is the honest fix.

The subtle part is what has to be captured on the logging thread. `preprocess` reads the thread name (stored as `method`), the MDC map (for the trace id under `Constants.REQUEST_ID`), the formatted message and `getCallerData()`.

Logback's `prepareForDeferredProcessing` takes care of the thread name, the MDC and the formatted message. It probably does not fix caller data. `getCallerData` is computed lazily from a stack trace taken at the moment it is first asked for. If the worker asked first, `line` would come from the worker's own frames. So `append` calls `eventObject.getCallerData()` explicitly before queueing.

Because the event already holds its throwable proxy, the ERROR stack-trace path in `processMessage` keeps working from the worker.

For a full queue I offer two behaviours through a `neverBlock` setting, defaulting to false.

With `neverBlock` false, the caller waits for room. It waits with `offer(event, 100, TimeUnit.MILLISECONDS)` in a loop that rechecks `isStarted()`, rather than a plain `put`. If the worker has died after a failure, or `stop` has run, a blocked logging thread gives up instead of hanging forever.

With `neverBlock` true, a plain `offer` drops the event when there is no room. An interrupt while waiting restores the interrupt flag and drops the event.

The queue size is configurable through `queueSize`, defaulting to 1024. `checkPrerequisites` gains a check that it is at least 1, because `ArrayBlockingQueue` rejects a zero capacity. I would rather report a configuration error and stay stopped than throw out of `start`.

That check changes the comment on `checkPrerequisites`, which currently speaks of "both settings". It also changes the header comment, which I rewrite to describe the queue, the worker and the new settings.

The failure semantics move into a new `send` method that the worker calls per event. It keeps the order of today's catch block. It first sets `started = false`, then logs through the class's slf4j `logger`, then adds the `ErrorStatus` with the same text.

The order matters. If this appender is attached to a logger that receives its own error message, `append` sees `isStarted()` false and returns, rather than feeding the error back into a dead pipeline.

In addition, `send` clears the queue it was working on and returns false, so the worker ends. Clearing also frees any caller still waiting in the offer loop, whose offer then succeeds.

The worker loop polls with a 100 millisecond timeout while `isStarted()` holds, so it notices `stop` promptly without interrupts. I avoid interrupting the thread because I don't know how `KafkaProduceClient.push` reacts to an interrupt mid-send. It probably wraps a producer that treats interrupts as fatal, so a timed poll is the safer signal.

Once started is cleared, the worker drains whatever is still queued and then exits. The worker captures the queue in a field and passes it to `send`. That way, a slow worker from a previous start can never clear the queue of a newer one.

`start` creates the queue and the worker after the prerequisites pass and the client is obtained. It calls `super.start()` before `worker.start()`, so the loop condition is already true when the thread begins.

I add an early return when the appender is already started. Without it, a second `start` would spawn a second worker polling the same field. That is a real hazard now that `start` creates a thread, where before it only flipped a flag.

`stop` calls `super.stop()` as before and then, if a worker exists, joins it for up to `maxFlushTime` milliseconds, defaulting to 1000. If the worker is still alive after that, it adds a warning with the number of events left in the queue, so an unflushed shutdown is visible in the status log. The thread is a daemon, so an unfinished drain never keeps the JVM alive.

The existing test builds an appender with no topic or services, starts it and stops it. `start` still fails in `checkPrerequisites` before any queue or thread is created, so `worker` stays null. `stop` then just calls `super.stop()` and returns, exactly as today.

Two examples. Take an INFO event "hello" from thread "main" with MDC request id "abc", and a push that takes two seconds because the broker is slow.

Today the main thread spends those two seconds inside `append` before its logging call returns.

With the new lines, `append` prepares the event, captures the caller frame and offers it to an empty queue of 1024 slots. It returns at once. The worker then produces the same JSON: level "INFO", method "main", traceId "abc", the line of the logging call. It spends the two seconds in `push` on its own thread.

Second, a configuration with topic and services set but `queueSize` 0. Today that setting does not exist. With the change, `start` reports "Invalid queue size [0] ..." and the appender stays stopped, just as it does for a missing topic.

The `SEQUENCE` counter is now taken on the worker thread. Events leave the queue in the order they entered it, so sequence numbers still follow enqueue order, and its comment stays accurate. The `kafkaProduceClient` comment, which says append reaches `preprocess` only after `start` has set the client, needs rewording: now it is the worker that reaches `preprocess`, and it is created after the client is set.

A test should pin down several things:
- `append` returns without calling the client synchronously.
- The pushed JSON carries the logging thread's name and caller line, not the worker's.
- With `neverBlock` and a tiny queue, excess events are dropped rather than blocking.
- A failing push stops the appender, clears the queue and records one error status.
- `stop` delivers queued events within `maxFlushTime`.

@@ -1,10 +1,15 @@
 /*
  * Turns each logging event into a LoggerMessageEvent, serializes it to JSON with Jackson and
- * pushes it to the configured topic through KafkaProduceClient, all on the thread that logged.
- * start checks that topic and services are set, then obtains the client for services. If either
- * setting is missing, the appender stays stopped and append ignores every event. The first
- * exception while building or sending an event stops the appender and records it as an error
- * status.
+ * pushes it to the configured topic through KafkaProduceClient. The logging thread only captures
+ * the event's deferred data and caller data and hands the event to a bounded queue; a single
+ * daemon worker thread created by start takes events from that queue and does the serializing
+ * and pushing. When the queue is full, append waits for room unless neverBlock is set, in which
+ * case the event is dropped. stop waits up to maxFlushTime milliseconds for the worker to send
+ * what is still queued.
+ * start checks that topic and services are set and that queueSize is positive, then obtains the
+ * client for services. If a setting is missing or invalid, the appender stays stopped and append
+ * ignores every event. The first exception while building or sending an event stops the
+ * appender, discards what is still queued and records it as an error status.
  */
 package com.cyrenex.jjj.log.appender;
 
@@ -25,6 +30,9 @@
 import java.io.StringWriter;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
@@ -41,10 +49,28 @@
 	private String projectName;
 	
 	/**
-	 * Null until start obtains it for services. append only reaches preprocess after that has
-	 * happened.
+	 * Null until start obtains it for services. Only the worker thread reaches preprocess, and
+	 * start creates the worker after that has happened.
 	 */
 	private KafkaProduceClient kafkaProduceClient;
+	
+	private static final int DEFAULT_QUEUE_SIZE = 1024;
+	
+	private static final int DEFAULT_MAX_FLUSH_TIME = 1000;
+	
+	private int queueSize = DEFAULT_QUEUE_SIZE;
+	
+	private boolean neverBlock = false;
+	
+	private int maxFlushTime = DEFAULT_MAX_FLUSH_TIME;
+	
+	/**
+	 * Events handed over by append and waiting for the worker. Created by start with queueSize
+	 * slots.
+	 */
+	private BlockingQueue<ILoggingEvent> queue;
+	
+	private Thread worker;
 	
 	private final ObjectMapper mapper = new ObjectMapper();
 	
@@ -80,8 +106,36 @@
 		this.projectName = projectName;
 	}
 
+	public int getQueueSize() {
+		return queueSize;
+	}
+
+	public void setQueueSize(int queueSize) {
+		this.queueSize = queueSize;
+	}
+
+	public boolean isNeverBlock() {
+		return neverBlock;
+	}
+
+	public void setNeverBlock(boolean neverBlock) {
+		this.neverBlock = neverBlock;
+	}
+
+	public int getMaxFlushTime() {
+		return maxFlushTime;
+	}
+
+	public void setMaxFlushTime(int maxFlushTime) {
+		this.maxFlushTime = maxFlushTime;
+	}
+
 	@Override
 	public void start() {
+		// A second start would create a second worker polling the same queue.
+		if (isStarted()) {
+			return;
+		}
 		// On failure super.start is skipped, so isStarted stays false and append drops every
 		// event.
 		if (!checkPrerequisites()) {
@@ -90,12 +144,32 @@
 		if(kafkaProduceClient == null) {
 			kafkaProduceClient = KafkaProduceClient.getInstance(services);
 		}
+		queue = new ArrayBlockingQueue<ILoggingEvent>(queueSize);
+		worker = new Worker(queue);
+		worker.setDaemon(true);
+		worker.setName("AsyncKafkaAppender-Worker-" + name);
+		// started must be set before the worker runs, otherwise its loop ends at once.
 		super.start();
+		worker.start();
 	}
 	
 	@Override
 	public void stop() {
 		super.stop();
+		Thread current = worker;
+		if (current == null) {
+			return;
+		}
+		// The worker sees started cleared, drains the queue and exits; wait a bounded time for it.
+		try {
+			current.join(maxFlushTime);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (current.isAlive()) {
+			addWarn("Max flush time of " + maxFlushTime + " ms exceeded; " + queue.size()
+					+ " queued events may be lost by the appender named [\"" + name + "\"].");
+		}
 	}
 	
 	@Override
@@ -103,15 +177,44 @@
 		if (!isStarted()) {
             return;
         }
+        // The worker reads the event later on another thread, so the thread name, MDC,
+        // formatted message and caller frames are captured here on the logging thread.
+        eventObject.prepareForDeferredProcessing();
+        eventObject.getCallerData();
+        if (neverBlock) {
+        	queue.offer(eventObject);
+        	return;
+        }
         try {
-        	preprocess(eventObject);
-        } catch (Exception ioe) {
-            // Clearing started makes append return early from now on, so one failure in
-            // serializing or pushing disables the appender until it is started again.
-            started = false;
-            logger.error(ioe.getMessage(),ioe);
-            addStatus(new ErrorStatus("kafka failure in appender", this, ioe));
+        	// Waits for room, but gives up once the appender stops so that a worker ended by a
+        	// failure cannot hold the logging thread forever.
+        	while (!queue.offer(eventObject, 100, TimeUnit.MILLISECONDS)) {
+        		if (!isStarted()) {
+        			return;
+        		}
+        	}
+        } catch (InterruptedException e) {
+        	Thread.currentThread().interrupt();
         } 
+	}
+	
+	/**
+	 * Builds and pushes one event on the worker thread. The first failure stops the appender,
+	 * throws away what is still queued and returns false so that the worker ends.
+	 */
+	private boolean send(ILoggingEvent event, BlockingQueue<ILoggingEvent> events) {
+		try {
+			preprocess(event);
+			return true;
+		} catch (Exception ioe) {
+			// Clearing started makes append return early from now on, so one failure in
+			// serializing or pushing disables the appender until it is started again.
+			started = false;
+			events.clear();
+			logger.error(ioe.getMessage(),ioe);
+			addStatus(new ErrorStatus("kafka failure in appender", this, ioe));
+			return false;
+		}
 	}
 	
 	protected  void preprocess(ILoggingEvent iLoggingEvent) throws JsonProcessingException {
@@ -178,8 +281,8 @@
     
     
 	/**
-	 * Checks both settings before returning, so a configuration missing both reports two errors
-	 * from one start call.
+	 * Checks every setting before returning, so a configuration with several problems reports an
+	 * error for each of them from one start call.
 	 */
 	private boolean checkPrerequisites() {
 		boolean errorFree = true;
@@ -193,6 +296,45 @@
 			errorFree = false;
 		} 
 		
+		if (queueSize < 1) {
+			addError("Invalid queue size [" + queueSize + "] for the appender named [\"" + name + "\"].");
+			errorFree = false;
+		}
+
 		return errorFree;
 	}
+	
+	/**
+	 * Takes events from the queue it was created with while the appender is started, then sends
+	 * whatever is left after stop. Ends early on the first failed send.
+	 */
+	private class Worker extends Thread {
+		
+		private final BlockingQueue<ILoggingEvent> events;
+		
+		Worker(BlockingQueue<ILoggingEvent> events) {
+			this.events = events;
+		}
+		
+		@Override
+		public void run() {
+			while (isStarted()) {
+				ILoggingEvent event;
+				try {
+					event = events.poll(100, TimeUnit.MILLISECONDS);
+				} catch (InterruptedException e) {
+					break;
+				}
+				if (event != null && !send(event, events)) {
+					return;
+				}
+			}
+			ILoggingEvent event;
+			while ((event = events.poll()) != null) {
+				if (!send(event, events)) {
+					return;
+				}
+			}
+		}
+	}
 }
